Once a person has been picked for a ticket-holder row, the row cannot be put back to its unpicked state. Merchandise rows are worst off: their picker has no "New holder" entry, so a wrong pick can only be swapped for another person. Please let users clear a row from the picker dialog with a "Clear" button. Clearing should empty the stored person and any errors, hide the fields and show the pick-holder prompt again. Offer it only when the row holds something, and not on merchandise rows that are filled automatically for a single visitor.

The picker dialog currently gives the user two things to press: a row from the list, or the Cancel button, whose handler is empty. The list holds any known people with both a first and a last name, and "New holder" is appended only when `holder!!.isMerchandise` is false. A merchandise row that has been given the wrong person can therefore be changed to a different person, but it can never be made empty again.

A non-merchandise row is slightly better off, because "New holder" empties the values. It does not return the row to where it started, though. That branch calls `showFields(true)` and sets the label to "New holder", which announces that the user is about to type somebody in. There is no way to say that nobody has been chosen yet, and that is the state I want to make reachable for both kinds of row.

I considered simply adding "New holder" to the merchandise picker. That would be wrong, because the existing comment says that these holders are meant to copy an existing person, and "New holder" opens the fields for typing. An extra string entry in the list is no better: `pickHolder` treats every `String` as "New holder", so I would have to tell strings apart by their text. The dialog is an `AlertDialog` with its neutral button unused, so a neutral "Clear" button fits. It also dismisses the dialog by itself, as the Cancel button does.

Most of the emptying already exists in the `String` branch of `pickHolder`. It sets the three text fields and three errors to null and then writes null to the `Holder`, in that order, because the watchers store "" when the texts change. I move this into `resetPerson`, so that the subtle ordering lives in one place. The "New holder" branch still takes its identifier type from the spinner and still ends with `checkErrors()`, so its outcome does not change.

The new `clearHolder` calls `resetPerson` and then does what is specific to clearing. It hides the fields, sets the label to `R.string.STR_PICK_HOLDER`, moves the type spinner to position 0 and stores the type of that position. It finishes with `checkErrors()`, so a red background caused by the errors it has just removed goes away together with `hasError`.

The spinner needs some care. `showFields(false)` makes `spUniqueType` `GONE`, and a hidden spinner is not laid out, so its selection listener probably does not fire until it is shown again. `showFields` also leaves the phone code spinner alone. If the cleared person had a phone identifier, that second spinner could stay on screen under an otherwise empty row. I therefore call `applyUniqueType()` directly once the type has been written to the holder, instead of relying on the listener.

Clearing also sets `email` and `phone` to null. A successful lookup can store them on the holder, and leaving them would mean that a row which looks empty still carries somebody's contact details. I do this only in `clearHolder`, because "New holder" does not touch those two values today and this task gives no reason to change that. Both properties are probably declared nullable, as the names and the identifier are, but that needs checking in the model.

The button should not be available when there is nothing to clear. `bindView` already decides whether a row is empty through `bindHolder.isEmpty()`, so `canClear` uses the same method and the two places agree. I expect `isEmpty()` to look at the names and the identifier and to ignore the identifier type, which is never null after clearing. That should be confirmed, since a cleared row could otherwise show up as filled when it is bound again.

One kind of row must be left out. When `isMerchandise` and `isOnlyOneVisitor` are both true, `bindView` fills an empty holder from the first non-merchandise item of the shopper. Clearing such a row would last only until the next bind, which would look like a bug to the user. I put that condition into `copiesVisitor` and use it both in `bindView` and in `canClear`, so the copying rule and the availability of the button cannot drift apart.

The dialog is a single object that every `showHoldersList` call shows again, so the button's visibility has to be set each time and in both directions. `getButton` gives a usable button only after the dialog has been created, which is why this happens after `dialog?.show()`. Without the explicit `VISIBLE` case, a row that once hid the button would keep it hidden after a person had been picked.

Take a merchandise row, with several visitors, whose holder has `firstName` "Kari", `lastName` "Test" and `identifier` "abc". Today its dialog offers only people and Cancel, so those three values can be replaced but not removed. With the new code the dialog also shows "Clear", and pressing it leaves all three values null, the fields hidden and the pick-holder prompt in the label. If the dialog is then opened again, `canClear` should return false and the button is `GONE`. For the same values with `isOnlyOneVisitor` true, the button is `GONE` from the start.

A test should pin down that clearing leaves null and not "" in the names and the identifier, because that is what breaks if the holder is written before the texts. It should also cover a row with an error, where `hasError` must become false, and a phone row, where the code spinner must disappear. Finally, it should open the dialog for an empty row and then for a filled one, to prove that the button comes back. The adapter constructs this class and calls `bindView`, and both signatures stay as they are, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Binds one ticket-holder row in the personalization list: it fills the name and identifier fields
- * from a Holder, lets the user pick a known person or "New holder" from a dialog, and writes each
+ * from a Holder, lets the user pick a known person or "New holder" from a dialog, or clear an
+ * earlier pick with the dialog's Clear button, and writes each
  * edit back into that Holder. bindView must run first, since it stores the Holder both in the
  * holder field and in the view's tag, and the watchers and listeners read and update it from
  * there. Each change to a name, the identifier, the identifier type or the phone code clears that
@@ -70,19 +71,9 @@
         if (any is String) {
             showFields(true)
             containerView.tvPickHolder.text = "New holder"
-            containerView.tvUniqueNumber.text = null
-            containerView.lUniqueNumber.error = null
-            containerView.tvFirstName.text = null
-            containerView.tvLastName.text = null
-            containerView.lFirstName.error = null
-            containerView.lLastName.error = null
-            // Setting the texts to null above fires the watchers, which store "" from the empty
-            // fields, so these lines put null back.
-            holder?.firstName = null
-            holder?.lastName = null
+            resetPerson()
             // A new holder keeps whatever identifier type the spinner already shows.
             holder?.identifierType = getIdentificationTypeByIndex(containerView.spUniqueType.selectedItemPosition)
-            holder?.identifier = null
             checkErrors()
         } else if (any is Person) {
             containerView.lUniqueNumber.error = null
@@ -111,6 +102,55 @@
             holder?.identifier = any.identifier
             checkErrors()
         }
+    }
+
+    /**
+     * Empties the name and identifier fields, their errors and the matching Holder values. The
+     * identifier type is left to the caller.
+     */
+    private fun resetPerson() {
+        containerView.tvUniqueNumber.text = null
+        containerView.lUniqueNumber.error = null
+        containerView.tvFirstName.text = null
+        containerView.tvLastName.text = null
+        containerView.lFirstName.error = null
+        containerView.lLastName.error = null
+        // Setting the texts to null above fires the watchers, which store "" from the empty
+        // fields, so these lines put null back.
+        holder?.firstName = null
+        holder?.lastName = null
+        holder?.identifier = null
+    }
+
+    /**
+     * Puts the row back to the state in which nobody has been picked for it.
+     */
+    private fun clearHolder() {
+        resetPerson()
+        showFields(false)
+        containerView.tvPickHolder.setText(R.string.STR_PICK_HOLDER)
+        containerView.spUniqueType.setSelection(0)
+        holder?.identifierType = getIdentificationTypeByIndex(0)
+        // The hidden type spinner may not report its new selection, so the phone code spinner is
+        // updated here.
+        applyUniqueType()
+        // A lookup may have stored these for the person who is being cleared.
+        holder?.email = null
+        holder?.phone = null
+        checkErrors()
+    }
+
+    /**
+     * An empty merchandise holder of a single visitor is filled by bindView.
+     */
+    private fun copiesVisitor(bound: Holder): Boolean = bound.isMerchandise && isOnlyOneVisitor
+
+    /**
+     * Rows that bindView would fill again at once are not offered Clear.
+     */
+    private fun canClear(): Boolean {
+        val current = holder ?: return false
+        return !current.isEmpty() && !copiesVisitor(current)
     }
 
     private fun showFields(show: Boolean) {
@@ -256,6 +296,7 @@
         containerView.tvPickHolder.setOnClickListener(clicker)
         val builder = AlertDialog.Builder(containerView.context)
         builder.setMessage(R.string.STR_TICKET_HOLDER)
+            .setNeutralButton("Clear") { _, _ -> clearHolder() }
             .setNegativeButton(R.string.cancel) { _, _ ->
             }
         val inflater = LayoutInflater.from(containerView.context)
@@ -296,12 +337,15 @@
             }
         }.sortedBy { it.lastName })
         // Merchandise holders get no "New holder" option, so they can only copy an existing
-        // person.
+        // person or be cleared.
         if (holder != null && !holder!!.isMerchandise) {
             pickerItems.add("New holder")
         }
         rvItemsList?.adapter = HoldersListAdapter(pickerItems, clicker)
         dialog?.show()
+        // The button exists only once the dialog has been shown, and the dialog is reused, so both
+        // states are set every time.
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility = if (canClear()) View.VISIBLE else View.GONE
     }
 
     private val personalizationDelegate = object : PersonalizationDelegate {
@@ -390,7 +434,7 @@
         if (bindHolder.isEmpty()) {
             // When the single visitor's merchandise is empty, it copies the first non-merchandise
             // item; if there is none, every value becomes null.
-            if (bindHolder.isMerchandise && isOnlyOneVisitor) {
+            if (copiesVisitor(bindHolder)) {
                 Timber.v("isOnlyOneVisitor && isMerchandise")
                 val firstHolder = shopper?.items?.firstOrNull { !it.isMerchandise }
                 Timber.v("firstHolder $firstHolder")
